Reading a stored file kind fails outright when the number is anything other than 0 to 4. That is correct for strict checking, but it means that one file entry with a kind this version does not know (for example, from data written by a newer version) makes the whole record unreadable. There should be an opt-in way to decode such numbers as a chosen fallback kind, with plain documents as the ready-made choice. The default behaviour must stay exactly as it is, and the written format must not change.

Today the serializer is a single stateless singleton, `INSTANCE`. Its `deserialize` reads an int and walks an if/else chain from 0 to 4 that matches the constants in declaration order. Any other value reaches the final `else`, which throws an `IllegalArgumentException` built from `MessageBuilder.wrapInt(i, "File type ", " not supported.")`. `serialize` writes the ordinal back unchanged. I know from the program that the generated serializer for the `File` model passes `FileTypeSerializer.INSTANCE` into `decodeSerializableElement` for element 3. So a throw here probably aborts decoding of the enclosing `File`, and possibly of whatever list holds it.

The gap is that there is no middle ground. A caller who prefers a slightly wrong kind over losing the whole record has no way to ask for it. The closed set of 0 to 4 is also exactly the sort of thing that grows on the sending side before every reader has caught up. `DOCUMENT` is the natural catch-all: it is the most generic constant and the last one declared.

I want the option to live in the serializer, not in the callers. One way would be a static mutable flag that switches the single instance to lenient mode. That would silently change behaviour for every user of `INSTANCE`, including the `File` serializer, and the task says the default must not change. So I give the class a `fallback` field instead, final and set per instance. `INSTANCE` keeps a null fallback and behaves exactly as now. A second ready-made instance, `LENIENT`, carries `FileType.DOCUMENT`. For callers who want another fallback, a static `withFallback(FileType)` builds one and rejects null with `Intrinsics.checkNotNullParameter`, the same way `serialize` already guards its argument. A small `getFallback()` accessor next to `getDescriptor()` lets code check which behaviour an instance has.

The class currently relies on the implicit public no-arg constructor. `INSTANCE` uses it, and the `@Serializable(with = FileTypeSerializer.class)` annotation on `FileType` may lead the serialization machinery to it. So I keep it explicitly public and have it delegate to a private one-argument constructor with null. The one-argument constructor stays private so that nobody can pass null through it and end up with a "lenient" instance that still throws. The static initialisation order is harmless. `INSTANCE` and `LENIENT` are created before `descriptor` is assigned, but the constructors only store the fallback and never touch `descriptor`.

In `deserialize`, the 0 to 4 branches stay as they are. Before the throwing `else` I add an `else if (fallback != null)` branch that returns the fallback. The comment on the throw only holds for strict instances now, so I reword it, and I extend the header comment to say that reading out-of-range numbers can map to a fallback. `serialize` needs nothing: it only writes ordinals of real constants, so the stored format is identical for every instance. A lenient read of an unknown number followed by a write stores `DOCUMENT`'s 4 rather than the original number. That loss is inherent in decoding into a closed enum, and the header comment says reading is where the fallback applies.

Some concrete values. A stored 3 decodes to `HOMEWORK_DOCUMENT` under both `INSTANCE` and `LENIENT`, before and after the change. A stored 7 currently throws from `INSTANCE`, with a message that probably reads "File type 7 not supported.". After the change `INSTANCE` still throws that same exception, while `LENIENT` returns `DOCUMENT`. A negative value such as -1 behaves the same way as 7, because the chain only tests equality with 0 through 4.

Tests should pin down four things. First, `INSTANCE` still throws for 5 and -1 and still has a null `getFallback()`. Second, `LENIENT` decodes 5 and -1 as `DOCUMENT` but still decodes 0 to 4 to their own constants, so the fallback never shadows a known value. Third, `withFallback(FileType.MESSAGE_ATTACHMENT)` returns that constant for an unknown number, and `withFallback(null)` fails. Fourth, a round trip of every constant through `LENIENT` writes the same ints as `INSTANCE`.

Nothing in the callers has to change. The `File` serializer keeps using `INSTANCE` and keeps its strict behaviour. Switching it to the lenient instance would be a separate decision about that model, not part of adding the option.

@@ -2,6 +2,8 @@
  * Encodes file kinds as the integers 0 to 4 for kotlinx.serialization and decodes them back.
  * Writing maps each constant's ordinal to the same number, and reading maps the number back to the
  * constant with that ordinal. Both directions therefore depend on FileType's declaration order.
+ * Instances created with a fallback read numbers outside 0 to 4 as that fallback instead of
+ * failing; writing is the same for every instance.
  */
 package elnolix.model;
 
@@ -25,11 +27,33 @@
 public final class FileTypeSerializer implements KSerializer<Object> {
 
     public static final FileTypeSerializer INSTANCE = new FileTypeSerializer();
+    // Reads unknown numbers as DOCUMENT, e.g. kinds added by newer versions of the data.
+    public static final FileTypeSerializer LENIENT = new FileTypeSerializer(FileType.DOCUMENT);
     public static final PrimitiveSerialDescriptor descriptor = LinkOpener.primitiveDescriptor("File.FileType", PrimitiveKind.INT);
+
+    // Constant returned for numbers outside 0 to 4, or null to reject them.
+    private final FileType fallback;
+
+    public FileTypeSerializer() {
+        this(null);
+    }
+
+    private FileTypeSerializer(FileType fallback) {
+        this.fallback = fallback;
+    }
+
+    public static FileTypeSerializer withFallback(FileType fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FileTypeSerializer(fallback);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final FileType getFallback() {
+        return fallback;
     }
 
     @Override
@@ -47,8 +71,12 @@
             fileType = FileType.HOMEWORK_DOCUMENT;
         } else if (i == 4) {
             fileType = FileType.DOCUMENT;
+        } else if (fallback != null) {
+            // Numbers outside 0 to 4 become the fallback on instances that have one.
+            fileType = fallback;
         } else {
-            // Numbers outside 0 to 4 fail with an IllegalArgumentException naming the value.
+            // Without a fallback, numbers outside 0 to 4 fail with an IllegalArgumentException
+            // naming the value.
             throw new IllegalArgumentException(MessageBuilder.wrapInt(i, "File type ", " not supported."));
         }
         return fileType;
